When a project keeps its C/C++ tests in a directory called `test`, the test path proposed for a source file still points into `tests`. The proposal ignores the existing layout and can miss a test file that is already there.

Please make the proposed path respect an existing `test` directory, both beside `src` and directly under the project base. If the matching test file already exists in either directory, propose that one. Otherwise `tests` stays preferred when both directories exist, and stays the default when neither does. Test file names must not change.

getTestFilePath decides where the test for a source file goes, and it has two outcomes. One is a path directly under the project base. The other is a path inside the nearest ancestor that holds a `src` directory. Both spell the directory as the literal `tests`, and neither looks at the disk to see whether that directory exists. Only `src` is checked for existence. A project that uses the equally common singular `test` therefore always gets a proposal for a second, parallel directory.

Take `/p/src/net/foo.cpp` in a project where `/p/src` and `/p/test` exist and `/p/tests` does not. The walk climbs from the file, finds `/p` as the first parent with a `src` child, and returns `/p/tests/fooTest.cpp`. With the new rule the same input gives `/p/test/fooTest.cpp`. A file `/p/foo.cpp` with no `src` component in its path gives `/p/tests/fooTest.cpp` today by the other route, and it should also become `/p/test/fooTest.cpp` under the same layout.

Since both outcomes need the same decision, I want it in one private helper that takes the root directory and the test file name and answers with a directory name only. Returning a name and not a full path is deliberate. The fallback is built by joining strings onto the project base path, while the other outcome goes through Path.resolve, and on some platforms those can differ in their separators. If each place keeps its own way of joining, the text of the path stays exactly as it is whenever the chosen name is still `tests`.

The order of preference needs some care. Checking directories alone is not enough when both `tests` and `test` exist: if `fooTest.cpp` already sits in `test`, proposing `tests/fooTest.cpp` would lead to a second file of the same name. So the helper first looks for the test file itself in each candidate, then for an existing directory, and finally settles on `tests`. With `/p/tests` and `/p/test` both present and only `/p/test/fooTest.cpp` on disk, the answer moves from `/p/tests/fooTest.cpp` to `/p/test/fooTest.cpp`. If neither directory contains the file, `tests` wins as it does now.

I considered a setting or an extra parameter for the directory name. The two action classes that call this method pass only the containing file and act on the result when it is present, so an option would push a question onto them that the disk can usually answer. I also considered accepting more names, but every further name raises the chance of picking a directory that holds something else. Two names in a small ordered list cover the common layouts, and the list is easy to extend later.

Some edges follow from using isFile and isDirectory. A plain file called `test` under the root is not taken for a directory, so the result stays `tests`. A directory that happens to be named `fooTest.cpp` does not count as an existing test. A missing root simply makes every check false and yields the default. The cost is at most four small file checks per root, on top of the `src` checks the walk already makes, so I see no need to postpone working out the fallback until it is used.

There is one trade-off to accept. A project whose `test` directory holds only fixtures, and which has no `tests`, will now get its proposal there. I think that is still closer to what such a project expects than a brand new directory beside it, and creating `tests` is enough to get the old answer back. The method's comments state the location as fixed, so they have to describe the new choice as well.

Tests should pin down the choice with temporary directories: neither directory present, only `tests`, only `test`, both present, and both present with the test file only in `test`. Each case is worth running once for a source under `src` and once for a source without it, because the two outcomes join their paths separately. The case with neither directory matters most, as it guards the present default.

@@ -31,6 +31,10 @@
 import java.util.Optional;
 
 public class CppFileUtil {
+    // Names of directories that may hold tests, in order of preference. The first one is also the
+    // default when none of them exists.
+    private static final List<String> TEST_DIRECTORY_NAMES = List.of("tests", "test");
+
     /**
      * 是否为CPP测试方法（初步校验）
      *
@@ -204,9 +208,29 @@
     }
 
     /**
+     * Picks the name of the directory under root that should receive testFileName. A directory that
+     * already holds the file wins, then the first directory that exists, both in the order of
+     * TEST_DIRECTORY_NAMES. When root has none of them, the first name is returned.
+     */
+    private static String chooseTestDirectoryName(File root, String testFileName) {
+        for (String name : TEST_DIRECTORY_NAMES) {
+            if (new File(new File(root, name), testFileName).isFile()) {
+                return name;
+            }
+        }
+        for (String name : TEST_DIRECTORY_NAMES) {
+            if (new File(root, name).isDirectory()) {
+                return name;
+            }
+        }
+        return TEST_DIRECTORY_NAMES.get(0);
+    }
+
+    /**
      * Returns '<project>/tests/<name>Test.cpp' by default. When the file path has a 'src'
-     * component, the result goes into a tests directory beside the nearest ancestor that holds a
-     * src directory.
+     * component, the result goes into a tests directory inside the nearest ancestor that holds a
+     * src directory. In both cases an existing 'test' directory is used instead of 'tests' when it
+     * already holds the test file, or when there is no 'tests' directory.
      */
     public static Optional<String> getTestFilePath(PsiFile psiFile) {
         VirtualFile file = psiFile.getVirtualFile();
@@ -227,10 +251,12 @@
             LogUtil.error("getTestFilePath error", e);
             return Optional.empty();
         }
-        // Example: project base '/p' and file 'foo.cpp' give '/p/tests/fooTest.cpp'. This path is
-        // used when the file path has no 'src' component, or when no ancestor holding a src
-        // directory is found.
-        String baseTestFilePath = projectPath + File.separator + "tests" + File.separator + fileName + "Test.cpp";
+        String testFileName = fileName + "Test.cpp";
+        // Example: project base '/p' and file 'foo.cpp' give '/p/tests/fooTest.cpp', or
+        // '/p/test/fooTest.cpp' when only '/p/test' exists. This path is used when the file path
+        // has no 'src' component, or when no ancestor holding a src directory is found.
+        String baseTestFilePath = projectPath + File.separator
+            + chooseTestDirectoryName(new File(projectPath), testFileName) + File.separator + testFileName;
         if (!containsSrcDirectory(filePath)) {
             return Optional.of(baseTestFilePath);
         }
@@ -243,9 +269,9 @@
             }
             Path potentialSrcDir = parent.resolve("src");
             if (potentialSrcDir.toFile().exists() && potentialSrcDir.toFile().isDirectory()) {
-                // 找到同级 tests 目录
-                Path testsDir = parent.resolve("tests");
-                return Optional.of(testsDir + File.separator + fileName + "Test.cpp");
+                // 找到同级测试目录（tests 或 test）
+                Path testsDir = parent.resolve(chooseTestDirectoryName(parent.toFile(), testFileName));
+                return Optional.of(testsDir + File.separator + testFileName);
             }
             // 向上级目录继续查找
             currentPath = parent;
